The general seven-argument ContentLambda constructor accepts plain Objects plus a raw variant number. A caller who swaps two arguments or passes the wrong variant gets no compile error, only a ClassCastException once invoke runs. Add typed ways to build the card-detail lambda and the default menu-content lambda, so that wrong argument types are caught at compile time. Existing construction must keep working.

The class keeps all captured arguments in shared Object fields, and invoke casts them according to `variant`. The first two constructors are typed and fix the variant themselves. The seven-argument constructor takes `Object title, Object database, Object onSelect, Object onAction, Object args, int flags, int variant`. Its own Javadoc warns that for the default branch the types must be TransitionState, MutableState, the g0 scope, Modifier and Function3, "or the casts in invoke throw ClassCastException". The card-detail screen builds its recompose lambda through this constructor as `new ContentLambda(cardId, cardDao, onEdit, onBack, strings, $changed, 0)`. Nothing there checks that `cardId` is a String or that `onEdit` is a Function1. The mistake only shows up when recomposition calls invoke.

I want one typed static factory per branch that this constructor serves. `cardDetail` will take `SettingsStore database, String cardId, Map args, Function0 onAction, Function1 onSelect, int flags`, which are the casts that case 0 applies, and pass variant 0. `menuContent` will take `TransitionState transition, MutableState state, androidx.compose.material3.g0 scope, Modifier modifier, Function3 content, int flags` and pass variant 3. Any value other than 0, 1 or 2 falls to `default` in the switch, so 3 reaches the sizing-and-compose branch. I choose factories over two more constructors because the parameter lists would be too easy to confuse with the existing six-argument overloads. A constructor name also can't say which screen it builds, and a factory name can. I leave the general constructor in place, unchanged, because existing callers depend on it. I also do not add a field, because every branch still reads the same six values.

Take an example. Today, `new ContentLambda(cardDao, cardId, onEdit, onBack, strings, 0, 0)` compiles. Case 0 then fails at `(SettingsStore) this.database` when the composer recomposes, because `database` holds the String. With `ContentLambda.cardDetail(cardId, cardDao, ...)` the same swap is a compile error. A correct call such as `cardDetail(cardDao, cardId, strings, onBack, onEdit, 5)` produces the same object the existing call produces: title `cardId`, database `cardDao`, onSelect `onEdit`, onAction `onBack`, args `strings`, flags 5, variant 0. invoke then computes `updateChangedFlags(5 | 1)` just as before.

For `menuContent` with flags 0x1c05, the default branch still computes `0x30 | 0x1c05 & 0x1c00`, which is 0x1c30. The factory only fixes how the fields are filled. The sizing and the `E0_2.a` call behave as they do now. The parameter order of `menuContent` mirrors the field order of the general constructor, so it is easy to audit.

The Javadoc of the general constructor needs to point to the two factories, so readers stop reaching for the untyped form. A test should check that each factory yields the expected `variant` and stores each argument in the field its branch casts. It should also check that a `menuContent` lambda never matches cases 0 to 2. The card-detail caller can switch to `cardDetail` later, and nothing forces it to.

@@ -69,7 +69,8 @@
     /**
      * Used for variant 0 and the default branch. For the default branch, title must be a
      * TransitionState, database a MutableState, onSelect the g0 scope, onAction a Modifier and
-     * args a Function3, or the casts in invoke throw ClassCastException.
+     * args a Function3, or the casts in invoke throw ClassCastException. Prefer cardDetail or
+     * menuContent, which take these types directly and pick the matching variant.
      */
     public ContentLambda(Object title, Object database, Object onSelect, Object onAction, Object args, int flags, int variant) {
         super(2);
@@ -80,6 +81,24 @@
         this.onAction = onAction;
         this.args = args;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a variant 0 lambda that re-enters cardDetailScreen, with each argument typed as the
+     * cast in invoke expects it.
+     */
+    public static ContentLambda cardDetail(SettingsStore database, String cardId, Map args, Function0 onAction,
+            Function1 onSelect, int flags) {
+        return new ContentLambda(cardId, database, onSelect, onAction, args, flags, 0);
+    }
+
+    /**
+     * Builds a lambda for the default branch. The variant is 3, which none of the screen cases
+     * match, so invoke sizes the modifier from the scope and composes through E0_2.a.
+     */
+    public static ContentLambda menuContent(TransitionState transition, MutableState state,
+            androidx.compose.material3.g0 scope, Modifier modifier, Function3 content, int flags) {
+        return new ContentLambda(transition, state, scope, modifier, content, flags, 3);
     }
 
     @Override
